A reply can carry position updates under params, but there is no way to bring a kept list of positions up to date with them. Every caller has to pair entries by hand, and refresh neither checks the pairing nor tells whether any figure moved, so a screen cannot skip a needless redraw. A reply should be able to fold its params into a kept list: known positions take the new figures, unknown ones join the end, and the caller learns whether anything changed. Refreshing one position should report the same. Nothing should be dropped from the list.

The class can hold positions under params, and a ResultBean can absorb a later snapshot through refresh, but nothing connects the two. The only judgement the reply offers about its own content is isSuccess, which tests result against null and ignores params. Whoever receives an update has to walk params, find the kept position each entry belongs to, call refresh on it, and decide what to do when there is no such position. ContractFragment keeps a positions list and reads params by index, so the need is real on the calling side.

The pairing is also easy to get wrong. The comment on refresh says plainly that nothing checks whether newBean describes the same position, so a mismatched call copies the figures of one position over another without complaint. The text from toString looks like a ready key, but it joins symbol_code and long_short with no separator. Symbol ABC with code 12 and symbol ABC1 with code 2 both read ABC12, so matching on that text can merge two different positions.

I therefore want a matching rule next to refresh that compares the two fields separately. isSamePosition does that: long_short as an int and symbol_code through Objects.equals, so a missing symbol code matches only another missing one. For the ABC12 pair, comparing the toString texts says they match, while isSamePosition answers false because 12 differs from 2. I leave toString itself alone, since its text may serve as a key elsewhere and changing it is not needed here.

I considered including user_id and contract_symbol in the match. refresh leaves both untouched, so they belong to the identity side of the bean, but the existing key already settles on symbol_code and long_short. A stricter rule could append a second row for a position that the present key treats as the same one. Staying with the two fields that toString uses keeps one idea of identity in the class.

The second gap is that refresh is void. A caller that redraws after each update cannot tell a real move from a repeat of the same snapshot. I make it return a boolean, computed before any assignment by comparing the nine figures it copies. A call written as a plain statement compiles as before, and the copied values are the same. A null newBean still throws NullPointerException before anything changes, because the first operand of the comparison already reads newBean.position.

The string figures are compared as text. A margin going from "1.0" to "1.00" therefore counts as a change, which I think is right for values kept as strings and probably shown as they arrive. Parsing them into numbers would bring in failure cases for malformed or missing text that refresh does not have now. For leverage I use Double.compare, so that two NaN values do not report a change on every call.

With those two pieces, mergeParams on the reply is short. It goes through params in order, looks for the matching kept position, refreshes it if found and appends the entry otherwise. It returns true when something was appended or when any refresh reported a change. A reply without params returns false and leaves the list alone. Appended entries are the same objects that params holds, not copies, which fits how ContractFragment already adds the beans from getResult straight into its list.

Take a kept list with one position, ABC with code 1, position 5 and margin "10", and a reply whose params carry ABC code 1 with position 7 and margin "14", then ABC code 2 with position 3. Under the present lines isSuccess is false if result is absent, and the caller must do the pairing, with refresh returning nothing. Under the new lines mergeParams leaves two entries, the first at position 7 with margin "14" and the second appended, and returns true. Merging the same reply again finds both, changes no figure and returns false.

Removal needs a deliberate decision. It would be tempting to drop a position once its volume reaches zero, but these lines do not establish that zero means closed for good, and ContractFragment probably has its own handling, since it walks its list with an iterator. Removing silently here could also upset whoever holds an index into that list. I leave such entries in place and say so in the comment, so the caller keeps that choice.

Tests should pin the two-entry example and its repeat, the ABC12 pair staying separate, and a reply with null params returning false with the list intact. For refresh, changing each of the nine figures alone should give true, an identical snapshot should give false, and the identity fields should survive. Two entries in one params list for the same new position should end up as one row with the later figures, because the second finds the first already in the list.

@@ -3,11 +3,13 @@
  * positions, one under result and one under params. Each ResultBean pairs a symbol and a
  * long_short code with volume, margin and profit figures. refresh lets a kept position absorb a
  * later snapshot. toString builds a text key from symbol_code and long_short, which refresh never
- * touches, so the key stays the same across merges.
+ * touches, so the key stays the same across merges. mergeParams folds params into a kept list,
+ * pairing positions on those same two fields.
  */
 package cn.com.eldaria.hotbit.android.bean.csocket;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CPositionQuery {
 
@@ -47,6 +49,39 @@
      */
     public boolean isSuccess() {
         return result!=null;
+    }
+
+    /**
+     * Brings kept up to date with params, in order. An entry for a position already in kept is
+     * refreshed into it; any other entry is appended. Nothing is removed, so a position whose
+     * volume has dropped to zero stays for the caller to handle. Null params leave kept alone.
+     *
+     * @return true if a position was appended or any figure in kept changed
+     */
+    public boolean mergeParams(List<ResultBean> kept) {
+        if (params == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ResultBean update : params) {
+            ResultBean match = findPosition(kept, update);
+            if (match == null) {
+                kept.add(update);
+                changed = true;
+            } else if (match.refresh(update)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static ResultBean findPosition(List<ResultBean> positions, ResultBean wanted) {
+        for (ResultBean position : positions) {
+            if (position.isSamePosition(wanted)) {
+                return position;
+            }
+        }
+        return null;
     }
 
     public void setId(int id) {
@@ -203,12 +238,32 @@
         }
 
         /**
+         * Compares symbol_code and long_short separately, so ABC with 12 and ABC1 with 2 are
+         * different positions even though toString gives the same text for both.
+         */
+        public boolean isSamePosition(ResultBean other) {
+            return long_short == other.long_short
+                    && Objects.equals(symbol_code, other.symbol_code);
+        }
+
+        /**
          * Copies the nine changing figures from newBean. user_id, symbol_code, contract_symbol and
-         * long_short stay as they were, so toString returns the same text afterwards. Nothing
-         * checks that newBean describes the same position. A null newBean throws
-         * NullPointerException at the first line, before anything changes.
+         * long_short stay as they were, so toString returns the same text afterwards. Nothing here
+         * checks that newBean describes the same position; isSamePosition answers that. A null
+         * newBean throws NullPointerException at the first line, before anything changes.
+         *
+         * @return true if at least one of the nine figures differed; strings are compared as text
          */
-        public void refresh(ResultBean newBean) {
+        public boolean refresh(ResultBean newBean) {
+            boolean changed = position != newBean.position
+                    || frozen_volume != newBean.frozen_volume
+                    || Double.compare(leverage, newBean.leverage) != 0
+                    || !Objects.equals(closed_profit, newBean.closed_profit)
+                    || !Objects.equals(explosive_price, newBean.explosive_price)
+                    || !Objects.equals(float_profit, newBean.float_profit)
+                    || !Objects.equals(margin, newBean.margin)
+                    || !Objects.equals(open_avg_price, newBean.open_avg_price)
+                    || !Objects.equals(position_profit, newBean.position_profit);
             closed_profit = newBean.closed_profit;
             explosive_price = newBean.explosive_price;
             float_profit = newBean.float_profit;
@@ -218,6 +273,7 @@
             position = newBean.position;
             frozen_volume = newBean.frozen_volume;
             position_profit = newBean.position_profit;
+            return changed;
         }
     }
 }
